The rural activity result calculation takes some informed values at face value, and that can inflate the results. A negative compensation of prior losses raises the taxable result above the year's result and grows the loss balance. A negative prior-loss balance makes even a zero compensation fail validation. A negative gross revenue gives a negative 20% limit. An option value other than "1", "2", "0" or blank passes validation unnoticed when the result is not positive. Amounts that cannot be negative should count as zero. The 20% limit should never go below zero. An unrecognised option should always be reported.

Today `recalcular` builds every computed field from the raw contents of the informed fields. The 20% limit is `getReceitaBrutaReais().multiply(VINTE_POR_CENTO)`, with no floor. Under option "2", the taxable result is the year's result minus the compensation, floored at zero. The loss balance is `prejuizoExercicioAnterior` minus the compensation, floored at zero, plus the year's loss. The non-taxable result is the advances received this year minus the earlier advances treated as revenue. Nothing here assumes the informed amounts are non-negative. The two validators do not check that either.

Take the compensation first. Its validator has two checks. It compares the compensation with `comparacao(">", prejuizoExercicioAnterior)`. It also compares it against the year's result floored at zero. A negative compensation passes both, because a negative number never exceeds a non-negative bound.

The calculation then subtracts that negative amount, which adds it. With result 10000, compensation -2000, prior balance 5000 and option "2", the present lines give a taxable result of 12000. The carried-forward balance becomes (5000 + 2000) floored at zero, which is 7000, plus nothing for the year. Both figures are wrong in the taxpayer's disfavour and in the balance's favour. Validation raises no error.

The prior-loss balance has the opposite problem. If it holds a negative amount, the first validator asks whether the compensation is greater than that negative number. A compensation of zero is. So with balance -100, compensation 0 and result 500, the field reports the "exceeds balance" message even though nothing was compensated. The calculation itself already copes, since (-100 - 0) floored at zero is 0. The inconsistency lies only in the validator.

The gross revenue comes from the subclasses. The Brazil and foreign calculations implement `getReceitaBrutaReais`, and I cannot rule out a negative total there, for instance when returns or conversions net out below zero. Multiplying by 0.20 then gives a negative limit. Under option "1", that negative limit is copied straight into `resultadoTributavel`. A taxable result is never negative, and every other path floors it at zero. So I floor the limit at zero, which in turn keeps the option "1" path non-negative. I also extend the javadoc of the abstract method so subclasses know what happens to a negative total.

The option field is an `Alfa` of length one. The class distinguishes only "1" from everything else: `isOpcaoLimiteVintePorCento` tests for "1", and anything other than that takes the "pelo resultado" path. The option validator counts "1" and "2" as a choice. It reports an error only when there is no choice and the result is positive.

A stray value such as "3" or a letter is therefore silently accepted whenever the result is zero or negative. When the result is positive, it gets the same message as an empty field, which is acceptable. The constant `OPCAO_VAZIA` ("0") and the blank field are legitimate "nothing chosen" states. Anything else is not a choice at all and should never pass.

For the amounts, I considered two approaches. One is to add validators for negatives. The other is to overwrite negative informed fields with zero inside `recalcular`, which has a precedent in the `clear()` of the compensation under option "1". The validator route needs new message keys, and the message constants live elsewhere in the program. I do not want to invent them.

Overwriting what the user typed is heavier than the existing precedent. That `clear()` follows from an explicit choice the user made, whereas a negative amount is just bad data. So in the calculation I read the four informed amounts through a small helper that floors them at zero: the prior balance, the compensation and the two advances. The computed fields then stay consistent, and the informed fields keep what was entered.

For the compensation validator, I compare against the floored prior balance instead of the raw one. That removes the false error for a zero compensation against a negative balance. It still catches a real excess, for example compensation 200 against balance 100. The second check, against the floored result, is already right and stays as it is.

For the option, I keep the recognised values in one private array built from the three public constants. A helper answers whether a given content is recognised, treating a blank or whitespace-only field as "nothing chosen". The option validator first rejects an unrecognised value, whatever the result. Then it applies the existing rule for the positive result unchanged.

Because no new message key is available, the rejection reuses `MensagensIf.AR_APURACAO_RESULTADO_LIMITE_20_VAZIO`. That message probably asks for the option to be filled, which is the right instruction for a value that is not a valid option. In the calculation, an unrecognised option keeps behaving as "sem opção", which is what it does today, since only "1" selects the limit. The class comment now says so explicitly.

Nothing that callers rightly do today changes. The tests set the option to `OPCAO_RESULTADO` or `OPCAO_LIMITE_VINTE_POR_CENTO` and read it back, and both are still recognised. With non-negative amounts, the computed fields come out exactly as before. The only observable differences come from negative amounts, a negative gross revenue or an unrecognised option. The public getters, the constants and `isOpcaoLimiteVintePorCento` keep their names and meaning. I leave `resultadoNaoTributavel` free to go negative when earlier advances exceed this year's, because that difference is meaningful. Only the inputs to it are floored.

Under the new lines, the first example gives a taxable result of 10000 and a carried-forward balance of 5000, as if no compensation had been typed. The second example gives no error on the compensation. With option "3" and a result of -500, the option field now reports an error where it reported none before. With a gross revenue of -1000 and option "1", the limit and the taxable result are both 0 instead of -200.

A test should pin these cases down. It should cover a negative compensation not inflating `getResultadoTributavel` or `getPrejuizoCompensar`, and a negative prior balance with zero compensation validating cleanly. It should check an unrecognised option failing validation with a zero result, and blank, "0", "1" and "2" passing it when the result is not positive. It should also check that the limit stays at zero for a negative gross revenue. That last case needs a subclass stub or a Brazil calculation set up to total below zero.

@@ -17,10 +17,10 @@
  * (getReceitaBrutaReais) vêm das subclasses; a partir deles a apuração calcula, a cada mudança
  * dos seus campos:
  * <ul>
- * <li>o limite de 20% sobre a receita bruta total;</li>
+ * <li>o limite de 20% sobre a receita bruta total, nunca abaixo de zero;</li>
  * <li>o resultado tributável: pela opção "1" (limite de 20%), o próprio limite; pela opção "2"
- * (pelo resultado) ou sem opção, o resultado menos a compensação de prejuízos de exercícios
- * anteriores, nunca abaixo de zero;</li>
+ * (pelo resultado), sem opção ou com uma opção não reconhecida, o resultado menos a compensação
+ * de prejuízos de exercícios anteriores, nunca abaixo de zero;</li>
  * <li>o saldo de prejuízos a compensar no exercício seguinte: pela opção "1", zero (quem opta
  * pelo limite perde o direito à compensação); senão, o saldo anterior menos a compensação (nunca
  * abaixo de zero), mais o prejuízo do ano (o resultado negativo);</li>
@@ -28,6 +28,11 @@
  * entrega futura menos os adiantamentos de anos anteriores informados como receita de produtos
  * entregues no ano.</li>
  * </ul>
+ * Nos cálculos, os valores informados que não podem ser negativos (o saldo de prejuízos de
+ * exercícios anteriores, a compensação e os dois adiantamentos) contam como zero quando negativos,
+ * para não inflar o resultado tributável nem o saldo de prejuízos; o que foi informado fica como
+ * está. A opção pela forma de apuração só aceita "0", "1", "2" ou o campo vazio; qualquer outro
+ * valor é erro na validação, haja ou não resultado positivo, e conta como "sem opção" no cálculo.
  * Os campos calculados são só de leitura; a compensação também, enquanto a opção for o limite de
  * 20% (e ela fica zerada).
  */
@@ -36,7 +41,7 @@
 	/** A página da apuração do resultado. */
 	public static final String CLASSE_PAINEL = "serpro.ppgd.irpf.gui.atividaderural.PainelApuracaoResultado";
 
-	/** Nenhuma forma de apuração escolhida. */
+	/** Nenhuma forma de apuração escolhida (o campo vazio tem o mesmo sentido). */
 	public static final String OPCAO_VAZIA = "0";
 
 	/** Apuração pelo limite de 20% sobre a receita bruta total. */
@@ -44,6 +49,9 @@
 
 	/** Apuração pelo resultado. */
 	public static final String OPCAO_RESULTADO = "2";
+
+	/** Os valores que a opção pela forma de apuração aceita, além do campo vazio. */
+	private static final String[] OPCOES_RECONHECIDAS = { OPCAO_VAZIA, OPCAO_LIMITE_VINTE_POR_CENTO, OPCAO_RESULTADO };
 
 	private static final BigDecimal VINTE_POR_CENTO = new BigDecimal("0.20");
 
@@ -85,7 +93,10 @@
 	/** O resultado da atividade no ano, em reais, sobre o qual se apura o resultado tributável. */
 	public abstract Valor getResultadoApurado();
 
-	/** A receita bruta total do ano, em reais, base do limite de 20%. */
+	/**
+	 * A receita bruta total do ano, em reais, base do limite de 20%; um total negativo não gera
+	 * limite negativo (o limite fica zero).
+	 */
 	protected abstract BigDecimal getReceitaBrutaReais();
 
 	/** Calcula os campos próprios da subclasse (totais e resultado), antes dos comuns. */
@@ -107,7 +118,8 @@
 		calculando = true;
 		try {
 			calcularResultado();
-			BigDecimal limite = getReceitaBrutaReais().multiply(VINTE_POR_CENTO);
+			// uma receita bruta negativa não gera limite (nem resultado tributável pelo limite) negativo
+			BigDecimal limite = getReceitaBrutaReais().multiply(VINTE_POR_CENTO).max(BigDecimal.ZERO);
 			limiteVintePorCentoReceitaBruta.setConteudo(limite);
 
 			boolean pelo20 = isOpcaoLimiteVintePorCento();
@@ -117,16 +129,17 @@
 			compensacaoPrejuizoExerciciosAnteriores.setReadOnly(pelo20);
 
 			BigDecimal resultado = getResultadoApurado().getConteudo();
-			BigDecimal compensacao = compensacaoPrejuizoExerciciosAnteriores.getConteudo();
+			// uma compensação negativa somaria ao resultado tributável e ao saldo: conta como zero
+			BigDecimal compensacao = naoNegativo(compensacaoPrejuizoExerciciosAnteriores);
 			if (pelo20) {
 				resultadoTributavel.setConteudo(limiteVintePorCentoReceitaBruta.getConteudo());
 				prejuizoCompensar.setConteudo(BigDecimal.ZERO);
 			} else {
 				resultadoTributavel.setConteudo(resultado.subtract(compensacao).max(BigDecimal.ZERO));
-				BigDecimal saldo = prejuizoExercicioAnterior.getConteudo().subtract(compensacao).max(BigDecimal.ZERO);
+				BigDecimal saldo = naoNegativo(prejuizoExercicioAnterior).subtract(compensacao).max(BigDecimal.ZERO);
 				prejuizoCompensar.setConteudo(saldo.add(resultado.negate().max(BigDecimal.ZERO)));
 			}
-			resultadoNaoTributavel.setConteudo(receitaRecebidaContaVenda.getConteudo().subtract(valorAdiantamento.getConteudo()));
+			resultadoNaoTributavel.setConteudo(naoNegativo(receitaRecebidaContaVenda).subtract(naoNegativo(valorAdiantamento)));
 		} finally {
 			calculando = false;
 		}
@@ -136,8 +149,12 @@
 		opcaoFormaApuracao.addValidador(new ValidadorDefault(ValidadorDefault.ERRO) {
 			@Override
 			public RetornoValidacao validarImplementado() {
-				boolean escolhida = OPCAO_LIMITE_VINTE_POR_CENTO.equals(opcaoFormaApuracao.naoFormatado())
-						|| OPCAO_RESULTADO.equals(opcaoFormaApuracao.naoFormatado());
+				String opcao = opcaoFormaApuracao.naoFormatado();
+				if (!isOpcaoReconhecida(opcao)) {
+					// um valor fora das opções não é uma escolha: é erro mesmo sem resultado positivo
+					return ImovelAR.erro(MensagensIf.AR_APURACAO_RESULTADO_LIMITE_20_VAZIO, this);
+				}
+				boolean escolhida = OPCAO_LIMITE_VINTE_POR_CENTO.equals(opcao) || OPCAO_RESULTADO.equals(opcao);
 				if (!escolhida && getResultadoApurado().getConteudo().signum() > 0) {
 					return ImovelAR.erro(MensagensIf.AR_APURACAO_RESULTADO_LIMITE_20_VAZIO, this);
 				}
@@ -147,7 +164,8 @@
 		compensacaoPrejuizoExerciciosAnteriores.addValidador(new ValidadorDefault(ValidadorDefault.ERRO) {
 			@Override
 			public RetornoValidacao validarImplementado() {
-				if (compensacaoPrejuizoExerciciosAnteriores.comparacao(">", prejuizoExercicioAnterior)) {
+				// um saldo negativo vale zero: sem isso, até a compensação zero "excederia" o saldo
+				if (compensacaoPrejuizoExerciciosAnteriores.getConteudo().compareTo(naoNegativo(prejuizoExercicioAnterior)) > 0) {
 					return ImovelAR.erro(isExterior() ? MensagensIf.AR_APURACAO_COMP_PREJUIZO_EXCEDE_SALDO_PREJUIZO_EX
 							: MensagensIf.AR_APURACAO_COMP_PREJUIZO_EXCEDE_SALDO_PREJUIZO_BR, this);
 				}
@@ -171,6 +189,31 @@
 		return OPCAO_LIMITE_VINTE_POR_CENTO.equals(opcaoFormaApuracao.naoFormatado());
 	}
 
+	/**
+	 * True quando a opção está vazia (nada escolhido) ou é uma das reconhecidas: OPCAO_VAZIA,
+	 * OPCAO_LIMITE_VINTE_POR_CENTO ou OPCAO_RESULTADO.
+	 */
+	private static boolean isOpcaoReconhecida(String opcao) {
+		if (opcao == null || opcao.trim().isEmpty()) {
+			return true;
+		}
+		for (String reconhecida : OPCOES_RECONHECIDAS) {
+			if (reconhecida.equals(opcao)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * O conteúdo de um valor informado que não pode ser negativo (saldo de prejuízos, compensação,
+	 * adiantamentos); negativo, conta como zero, para não inflar o resultado tributável nem o saldo
+	 * de prejuízos a compensar.
+	 */
+	private static BigDecimal naoNegativo(Valor valor) {
+		return valor.getConteudo().max(BigDecimal.ZERO);
+	}
+
 	public Valor getPrejuizoExercicioAnterior() {
 		return prejuizoExercicioAnterior;
 	}
